When a categories request fails before the server answers, the app can only pass observers a categories response with empty fields or a made-up message and status. That looks exactly like a refusal the server sent, so a screen cannot tell "try again" from "the server said no".

Let a categories response stand for a failed request, and say whether the network or something else was at fault. It should count as unsuccessful for code that only checks the status, survive being parcelled, and stay out of the JSON. Existing ways of building a response must keep working.

CategoriesResponse holds three nullable values, categoriesAppResponse, message and status, and each defaults to null. All three are mapped to JSON names, so everything the class can say is something the server could have said. There is no place for a fact that only the app knows, namely that no usable answer arrived at all.

That gap matters because of how the class is used. CategoriesCallback has an onFailure that receives a Throwable, while CategoriesRepository exposes its result as a MutableLiveData of CategoriesResponse. Whatever the callback wants to tell observers about a failure therefore has to fit inside a CategoriesResponse, or it is lost. What the callback does in onFailure today still has to be checked, but the type gives it no honest option.

Take a SocketTimeoutException with the text "timeout". The closest value available now is CategoriesResponse(null, "timeout", false). A server body with status false and message "timeout" deserialises to an equal object, so a screen cannot decide between a retry button and the server's explanation. With a failure property, building from that exception gives failure NETWORK and status false, while the server's body gives failure null and status false. An IllegalStateException raised while the answer is processed gives UNEXPECTED instead, where trying again is less likely to help.

I considered a wrapper type around the response, with one case for success and one for failure. It would be cleaner in isolation, but the LiveData is typed to CategoriesResponse, so a wrapper would force the repository and every observer to change together. Encoding the failure in message is worse, since that text may be shown to users and a server could send the same words. A nullable property on the response is additive, and code that ignores it carries on as before. I prefer an enum to a bare boolean because the useful question for a screen is whether a retry makes sense, and IOException against everything else is a distinction the Throwable already offers.

The property must not leak into the JSON. Gson skips transient fields by default in both directions, so marking it @Transient means a server cannot set it and a serialised response does not contain it. I put it in the primary constructor rather than the class body so that equals, copy and the generated toString take it into account; otherwise a timeout and a server refusal with the same message would still compare equal. The price is that toString shows one more value and the generated copy takes a fourth parameter. Kotlin callers get a default for that, but a Java caller of copy would have to pass it, which is probably a rare case and worth a search.

Java callers of the constructor need more care. Without help, a fourth parameter would replace the three-argument constructor they can use now. @JvmOverloads keeps that signature and the no-argument one alongside the new full form. The no-argument form also lets Gson create the object with failure at its null default.

Parcelling has to follow, because a failure that vanishes on the way through a Parcel would turn back into an apparent refusal. The header comment insists that both sides share one sequence, so the failure goes last on both, after the status flag and value. For a failed request the tail becomes 1, 0, "NETWORK"; for a server refusal it is 1, 0 and a null string. writeString handles null itself, so a separate presence flag would only be noise. I write the enum name rather than its ordinal so that reordering the constants cannot change the meaning. The header's description of the sequence has to gain this last step too.

The factory takes the Throwable and an optional message, and is static so that a Java callback can call it directly. It sets status to false rather than leaving it null, because an observer that only looks at status should treat the result as unsuccessful. It does not copy the exception's own text into message, since that text is technical and message may reach the screen; the caller supplies wording if it wants any. One edge is cancellation: Retrofit normally reports a cancelled call as an IOException, which would be classed as NETWORK, so a callback that cares should check the call before building anything.

A test should pin down that an IOException subclass maps to NETWORK and an IllegalStateException to UNEXPECTED, both with status false and null categories. A parcel round trip should return an equal object for a failed response and for an ordinary one, with a further value written after the response and read back correctly to prove the positions line up. Finally, a JSON body containing a "failure" key should still give a null failure, and serialising a failed response should produce no such key.

@@ -1,8 +1,12 @@
 /*
  * Wraps a JSON category response, made of a list of category items, a message and a status flag,
  * and moves it through a Parcel. Writing and reading follow one sequence: the list flag, the size
- * and the per-item flags, then the message string, then the status flag and value. A change to one
- * side must be mirrored on the other, or later fields are read from the wrong positions.
+ * and the per-item flags, then the message string, then the status flag and value, then the failure
+ * name. A change to one side must be mirrored on the other, or later fields are read from the wrong
+ * positions.
+ *
+ * A response can also stand for a request that failed before a usable answer arrived. The app builds
+ * such a response with fromFailure, and its failure is neither read from nor written to JSON.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -11,9 +15,10 @@
 import androidx.annotation.Keep
 import app.model.CategoriesAppResponseItem
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 @Keep
-data class CategoriesResponse(
+data class CategoriesResponse @JvmOverloads constructor(
 
 	@field:SerializedName("categories_app_response")
 	val categoriesAppResponse: List<CategoriesAppResponseItem?>? = null,
@@ -22,7 +27,11 @@
 	val message: String? = null,
 
 	@field:SerializedName("status")
-	val status: Boolean? = null
+	val status: Boolean? = null,
+
+	// Null for anything the server sent. Transient keeps it out of the JSON in both directions.
+	@Transient
+	val failure: Failure? = null
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +57,18 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (status) 1 else 0)
 		}
+		// writeString carries null itself, so no presence flag is needed here
+		parcel.writeString(failure?.name)
+	}
+
+	/** Why a request ended without a usable answer from the server. */
+	@Keep
+	enum class Failure {
+		/** The server could not be reached or the exchange broke off. Trying again may help. */
+		NETWORK,
+
+		/** The request could not be built or the answer could not be processed. */
+		UNEXPECTED
 	}
 
 	override fun describeContents(): Int {
@@ -72,7 +93,20 @@
 			// The second readInt runs only when the presence flag is nonzero. A null status
 			// therefore uses up one int, while a present one uses up two.
 			val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-			return CategoriesResponse(list, message, status)
+			val failure = parcel.readString()?.let { Failure.valueOf(it) }
+			return CategoriesResponse(list, message, status, failure)
+		}
+
+		/**
+		 * Builds the response that stands for a request which failed with [cause]. It has no
+		 * categories and a status of false, so a check on the status alone sees it as unsuccessful.
+		 * The text of [cause] is not used; pass a [message] if one should be shown.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun fromFailure(cause: Throwable, message: String? = null): CategoriesResponse {
+			val failure = if (cause is IOException) Failure.NETWORK else Failure.UNEXPECTED
+			return CategoriesResponse(message = message, status = false, failure = failure)
 		}
 
 		override fun newArray(size: Int): Array<CategoriesResponse?> {
